The arbitration detail data for the two sides (mine and the other party's) is kept as four loose fields: an explanation list and a reviewer list for each side. Every place that deals with a side has to name both of its lists again, and logging out has to null all four one by one. This makes it easy to clear or set only half of a side.

Each side's explanations and reviewers should be held and cleared together as one unit. The public getters and setters that the arbitration screens call must keep their names and behaviour.

The application object holds what the two arbitration detail screens pass to each other. For my own arbitration there is `myArbKYExplain` and `myArbKYReviewer`, and for the other party's there is `otherArbKYExplain` and `otherArbKYReviewer`. The two sides have exactly the same shape: a `List<KYExplain>` paired with a `List<KYReviewer>`. The code never expresses that pairing, though. The four fields sit side by side, and only the shared comment above them says they belong together in two pairs.

That shows up in `cleanUserInfo`, which has to list all four fields by name next to the user info and the invitations. It also shows up in the accessors, each of which reaches its own loose field. The arbitration screens always set a side's explanations and reviewers as a pair. `MyArbitrateDetailed` sets both "my" lists one after the other, and `OtherArbitrateDetailed` reads and writes both "other" lists. So the two lists really are one piece of data per side. If a third list per side were ever needed, it would have to be added in two parallel places and remembered in `cleanUserInfo` twice. That is the kind of half-update this structure invites.

I want a small private static nested type that holds one side's `explains` and `reviewers` and can clear itself. The application then keeps exactly two instances, `myArb` and `otherArb`, both final and created with the object. `cleanUserInfo` becomes `myArb.clear()` and `otherArb.clear()`. The eight public accessors stay with the same names, parameter names and types, and now delegate to the matching holder field.

I considered a more generic option, such as a map keyed by side or a single accessor that takes a boolean for mine versus other. That would force every caller to change, and the callers already depend on the eight named methods. Replacing the four fields with two holders gives the grouping without touching any call site. I keep the nested type private because nothing outside needs it, and its fields package-private and unadorned, matching the plain style of the file. The holders are final so the fields never need a null check themselves. Only their contents go to null.

Behaviour must not move at all. Take this sequence: `setMyArbKYExplain(listA)`, then `setMyArbKYReviewer(listB)`, then `cleanUserInfo()`, then `getMyArbKYExplain()`. Today the setters store `listA` and `listB` in their own fields, `cleanUserInfo` nulls them, and the getter returns null. With the holder, the setters store into `myArb.explains` and `myArb.reviewers`, `myArb.clear()` nulls both, and the getter again returns null. In another case, `getOtherArbKYReviewer()` is called before anything is set. Today the uninitialised field gives null. Afterwards the freshly constructed holder's `reviewers` field is also null. `OtherArbitrateDetailed` gets what it gets today in both cases.

The existing comment in `cleanUserInfo` says that only the references held here are cleared and that lists already handed to screens stay with them. That is still exactly true, because `clear` only nulls the holder's references and never calls `clear()` on the lists themselves. So the comment stays as it is. The field comment "仲裁详情里的说明和评审人（我的 / 别人的）" still describes the two holders correctly. I add a short comment on the nested type saying that a side's lists are kept and cleared together.

Nothing else in the class depends on the old field names, since they were private. The user info and invitation fields are not paired with anything, so they stay as they are. Their clearing lines in `cleanUserInfo` remain unchanged. The object is created by the platform before `onCreate`, and the holders are initialised at construction, so they exist before any screen can call a setter.

A test should pin down three things. Each of the eight accessors round-trips the exact list instance it was given. `cleanUserInfo` makes all four arbitration getters return null, together with the user info and invitations. Setting one side never affects the other, so that `setMyArbKYExplain` leaves `getOtherArbKYExplain` untouched. A last check should confirm that a list handed out before `cleanUserInfo` still holds its elements afterwards.

@@ -45,10 +45,19 @@
 	/** 首页悬浮提醒的邀约 */
 	private List<KYInvitation> kyInvitations;
 	/** 仲裁详情里的说明和评审人（我的 / 别人的） */
-	private List<KYExplain> myArbKYExplain;
-	private List<KYReviewer> myArbKYReviewer;
-	private List<KYExplain> otherArbKYExplain;
-	private List<KYReviewer> otherArbKYReviewer;
+	private final ArbDetail myArb = new ArbDetail();
+	private final ArbDetail otherArb = new ArbDetail();
+
+	/** 一方仲裁详情：说明和评审人一起保存、一起清空 */
+	private static class ArbDetail {
+		List<KYExplain> explains;
+		List<KYReviewer> reviewers;
+
+		void clear() {
+			explains = null;
+			reviewers = null;
+		}
+	}
 
 	public static KYApplication getInstance() {
 		return instance;
@@ -98,10 +107,8 @@
 		// them, and later getter calls return null.
 		currentKYUserInfo = null;
 		kyInvitations = null;
-		myArbKYExplain = null;
-		myArbKYReviewer = null;
-		otherArbKYExplain = null;
-		otherArbKYReviewer = null;
+		myArb.clear();
+		otherArb.clear();
 	}
 
 	public KYUserInfo getCurrentKYUserInfo() {
@@ -121,34 +128,34 @@
 	}
 
 	public List<KYExplain> getMyArbKYExplain() {
-		return myArbKYExplain;
+		return myArb.explains;
 	}
 
 	public void setMyArbKYExplain(List<KYExplain> myArbKYExplain) {
-		this.myArbKYExplain = myArbKYExplain;
+		myArb.explains = myArbKYExplain;
 	}
 
 	public List<KYReviewer> getMyArbKYReviewer() {
-		return myArbKYReviewer;
+		return myArb.reviewers;
 	}
 
 	public void setMyArbKYReviewer(List<KYReviewer> myArbKYReviewer) {
-		this.myArbKYReviewer = myArbKYReviewer;
+		myArb.reviewers = myArbKYReviewer;
 	}
 
 	public List<KYExplain> getOtherArbKYExplain() {
-		return otherArbKYExplain;
+		return otherArb.explains;
 	}
 
 	public void setOtherArbKYExplain(List<KYExplain> otherArbKYExplain) {
-		this.otherArbKYExplain = otherArbKYExplain;
+		otherArb.explains = otherArbKYExplain;
 	}
 
 	public List<KYReviewer> getOtherArbKYReviewer() {
-		return otherArbKYReviewer;
+		return otherArb.reviewers;
 	}
 
 	public void setOtherArbKYReviewer(List<KYReviewer> otherArbKYReviewer) {
-		this.otherArbKYReviewer = otherArbKYReviewer;
+		otherArb.reviewers = otherArbKYReviewer;
 	}
 }
